The pulse API test console is meant to collect the error lines the test prints, but today the filtering works on whatever chunks the output stream happens to deliver. If the error marker is split across two chunks, the error never reaches the console. If a chunk holds the marker along with ordinary progress lines, all of those lines are copied. Lines can also end up glued together when a chunk stops mid-line. The console should show exactly the complete stdout lines that contain the error marker, each once, whatever the chunk boundaries are.

Right now each launch's first process gets an anonymous stream listener on its stdout monitor. The listener checks every appended chunk with `text.contains(PULSE_API_TEST_ERROR)` and, on a match, writes the whole chunk to `apiConsoleOut`. The unit of work is the chunk, and the chunk is whatever the stream reader delivered in one read. Nothing ties that to line boundaries.

That causes three faults. First, a marker can straddle a chunk boundary. With chunks "ok\nPULSE API TEST: ERR" and "OR: timeout\nok2\n", neither chunk contains the full marker, so nothing is copied and the error is lost. Second, a single chunk "step 1 ok\nPULSE API TEST: ERROR: x\nstep 2 ok\n" is copied whole, so the console also gets the two passing lines. Third, a chunk that ends mid-line is written as is. The next matching chunk then continues that half line, and two unrelated fragments read as one line.

The fix is to assemble lines before filtering. I want a small listener object per process that keeps a pending buffer, appends each chunk, and cuts off every complete line up to and including "\n". Each line is tested for the marker and written with its terminator if it matches. The remainder stays buffered for the next chunk. With the first example, the second chunk completes "PULSE API TEST: ERROR: timeout\n", which is then copied. With the second example, only "PULSE API TEST: ERROR: x\n" is copied.

I prefer a named static nested class to extending the anonymous listener, because the buffer has to be reachable from outside the callback. Splitting on "\n" alone also covers "\r\n": the carriage return stays inside the line and is written back unchanged. A bare "\r" separator is not treated as a line end. I accept that, since stdout from a launched test process is almost certainly newline-terminated.

Buffering creates a new gap. A last line without a terminator would sit in the buffer forever, whereas today such a chunk is still copied if it holds the marker. The listener therefore needs a flush that tests and writes whatever is pending. It must be called once the process can no longer append, which means I need to find the listener again after the launch. The `processes` field stays a `Map<ILaunch, IProcess>`, so other code relying on it is unaffected. Beside it I keep a second map from `IProcess` to its listener.

The place that already notices finished launches is the `processes.keySet().removeIf(ILaunch::isTerminated)` call made just before each new launch is recorded. I turn that into a helper that walks the entries with an iterator. For each terminated launch it removes the listener from the new map, flushes it, and drops the entry. That keeps terminated entries being dropped just before a new one is added, as the field comment describes. I also call the helper once after the polling loop exits on cancellation, so launches that finished before the cancel still get their trailing text checked. Launches that are still running at that point keep their listener attached and go on copying complete lines. Flushing them early would split a live line in two.

Threads matter here. `streamAppended` probably runs on the stream reader's thread, while `flush` runs on the job thread inside `runAPITest`. So both methods synchronize on the listener, and the pending buffer is only touched under that lock. Once a launch reports terminated, its stdout reader has probably drained, so a flush at that point should see all the remaining text. Even if a late chunk did arrive, it would still be handled correctly under the lock.

Other parts stay as they are. The configuration lookup, the `max.launches` handling, the one-launch-per-pass pacing with the one-second sleep, and the counting in `countPulseAPILaunches` are untouched. The marker text is unchanged. The console still receives text only for matches, and it now receives exactly the matching lines. The existing test that runs `runAPITest` with a `NullProgressMonitor` still compiles and behaves the same for launching, because the method signature is unchanged. The imports for `IStreamListener` and `IStreamMonitor` are still used by the nested class, and `Iterator` has to be imported for the helper. The class header comment and the comment on `PULSE_API_TEST_ERROR` both describe chunk-level copying, so both need rewording to say lines.

A test should drive the listener with the chunk sequences above. It should check that a marker split over two chunks yields one full line, that the passing lines around a matching line are not copied, and that text without a newline is held back until flush and then copied once if it holds the marker. A second flush must write nothing more. Another case should feed several complete lines in one chunk with two of them matching, and expect two separate writes in order.

@@ -1,7 +1,8 @@
 /*
  * Repeatedly launches the launch configuration named "pulse-api-test" in run mode from a
- * background job, keeping the number of its live launches below a configurable cap. Each appended
- * output chunk that contains an error marker is copied to a dedicated console. run schedules a Job
+ * background job, keeping the number of its live launches below a configurable cap. Stdout of each
+ * launch is assembled into whole lines, and every line that contains an error marker is copied to a
+ * dedicated console. run schedules a Job
  * that calls runAPITest. That method finds the configuration and its max.launches attribute, then
  * polls about once a second until the monitor is cancelled, using countPulseAPILaunches to count
  * non-terminated launches of that configuration. The processes map pairs each launch started here
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
@@ -38,7 +40,8 @@
 public class PulseAPITestAction implements IWorkbenchWindowActionDelegate {
 
     /**
-     * Only stdout chunks that contain this text are copied to the console.
+     * Only stdout lines that contain this text are copied to the console, each with its line
+     * terminator, however the output was split into chunks.
      */
     private static final String PULSE_API_TEST_ERROR = "PULSE API TEST: ERROR:";
     /**
@@ -55,6 +58,11 @@
      * launches can stay here until the next launch.
      */
     Map<ILaunch, IProcess> processes = new HashMap<ILaunch, IProcess>();
+    /**
+     * Stdout listeners of the processes in processes, kept so that a final line without a line
+     * terminator is still checked once its launch has terminated.
+     */
+    private final Map<IProcess, ErrorLineListener> errorListeners = new HashMap<IProcess, ErrorLineListener>();
     
     public PulseAPITestAction() {
         
@@ -125,24 +133,77 @@
                 if (currentLaunchCount < maxLaunchCount) {
                     ILaunch launch = pulseAPILaunchConfig.launch(ILaunchManager.RUN_MODE, new NullProgressMonitor());
                     // Requires the launch to have at least one process; only the first process's
-                    // stdout is watched.
-                    launch.getProcesses()[0].getStreamsProxy().getOutputStreamMonitor().addListener(new IStreamListener() {
-                        public void streamAppended(String text, IStreamMonitor monitor) {
-                            if (text.contains(PULSE_API_TEST_ERROR)) {
-                                try {
-                                    apiConsoleOut.write(text);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    });
-                    processes.keySet().removeIf(ILaunch::isTerminated);
-                    processes.put(launch, launch.getProcesses()[0]);
+                    // stdout is watched, one whole line at a time.
+                    IProcess process = launch.getProcesses()[0];
+                    ErrorLineListener listener = new ErrorLineListener(apiConsoleOut);
+                    process.getStreamsProxy().getOutputStreamMonitor().addListener(listener);
+                    errorListeners.put(process, listener);
+                    removeTerminatedLaunches();
+                    processes.put(launch, process);
                 }
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            removeTerminatedLaunches();
+        }
+    }
+
+    /**
+     * Drops terminated launches from processes and flushes their listeners, so a last line without
+     * a line terminator is still checked for the error marker.
+     */
+    private void removeTerminatedLaunches() {
+        Iterator<Map.Entry<ILaunch, IProcess>> entries = processes.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<ILaunch, IProcess> entry = entries.next();
+            if (entry.getKey().isTerminated()) {
+                ErrorLineListener listener = errorListeners.remove(entry.getValue());
+                if (listener != null) {
+                    listener.flush();
+                }
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * Assembles stdout chunks into whole lines and copies each line that contains the error marker
+     * to the console, so a marker split across two chunks is still found and other lines are not.
+     */
+    private static class ErrorLineListener implements IStreamListener {
+        private final IOConsoleOutputStream out;
+        private final StringBuilder pending = new StringBuilder();
+
+        ErrorLineListener(IOConsoleOutputStream out) {
+            this.out = out;
+        }
+
+        public synchronized void streamAppended(String text, IStreamMonitor monitor) {
+            pending.append(text);
+            int lineEnd;
+            while ((lineEnd = pending.indexOf("\n")) >= 0) {
+                String line = pending.substring(0, lineEnd + 1);
+                pending.delete(0, lineEnd + 1);
+                copyIfError(line);
+            }
+        }
+
+        synchronized void flush() {
+            if (pending.length() > 0) {
+                String rest = pending.toString();
+                pending.setLength(0);
+                copyIfError(rest);
+            }
+        }
+
+        private void copyIfError(String line) {
+            if (line.contains(PULSE_API_TEST_ERROR)) {
+                try {
+                    out.write(line);
+                } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
